The home screen runs an automatic update check, and whenever the server reports a newer non-forced build the upgrade dialog opens again. A user who taps "later" sees the same offer on the very next automatic check, which quickly gets annoying. Automatic checks should stay quiet for a while after a given version has been offered. A newer version should still be offered right away, and a check the user starts from settings should always show the dialog. The quiet period should have a sensible default, and callers should be able to change it or switch it off.

Today `handleUpdateInfo` compares the installed version code with the one from the server. When the remote code is higher, the update is not forced, and there is an apk link, it always calls `showUpgradeDialog`. Nothing records that the dialog was shown, so every check that reaches this point opens the dialog again. The home screen triggers an automatic check through `getInstance(owner.activity, 0).checkUpdate()`, probably each time it runs its tip logic. A user who chose "later" is therefore asked again and again about the same build. The settings screen passes 1 for a check the user started. The class already treats that case differently, because only `manualCheck == 1` produces the "latest version" toast.

The missing piece is memory: which version was offered last and when. The class already writes to `SharedPreferences` in `saveGuideData`, so persisting a version code and a timestamp there fits the file's own habits. It needs no new dependency and no new import, because `SharedPreferences` and `Context` are already imported and `System.currentTimeMillis` is standard.

I keep this state in its own preferences file, `update_checker`, and do not add it to the `"key"` file used for `guide_data`. That way the new keys cannot clash with whatever else lives in that shared file. The stored version code and time are new keys that nothing else reads, so no existing saved format changes.

The rule for an automatic check is this. Show the dialog when throttling is off (interval of zero or less), when the stored version code differs from the remote one, or when at least the interval has passed since the stored time. A manual check skips the rule entirely, since the user asked on purpose. I also record the offer whenever the dialog is actually shown, for manual checks too. If the user just declined a build from settings, an automatic check a minute later should not ask again. Recording in `handleUpdateInfo`, right before `showUpgradeDialog`, keeps the bookkeeping next to the decision. The dialog builder stays a plain view builder.

Forced updates are left exactly as they are. They skip the dialog and download only on Wi-Fi, and throttling them would defeat the purpose of forcing. The empty-apk-link case also stays untouched: nothing is shown or downloaded. `AppContext.getInstance().started = true` is still set whenever an update is pending, whether or not the dialog is suppressed. The update is still pending in that case, and this flag probably means "there is an update", not "the dialog is open".

For the option itself, I add a public static setter for the quiet period in milliseconds and a public default of 24 hours. The context, apk path and manual-check flag in this class are static and reset through `getInstance`, so a static setting matches. I considered adding a third parameter to `getInstance`. That would mean either changing the existing signature, which both call sites use, or adding an overload that still has to reset the interval on every call. Either way it mixes a long-lived preference into a per-call reset. A setter that survives across `getInstance` calls is simpler, and passing 0 or a negative value restores the old always-prompt behaviour for anyone who wants it.

There is a clock edge case. If the device clock is set back below the stored timestamp, `now - promptedAt` would be negative, and the user could be blocked for far longer than the interval. I treat `now < promptedAt` as expired, so a skewed clock at worst causes one extra prompt, never a long silence. When nothing has been stored yet, the version lookup falls back to -1. Real version codes are positive, so the first offer of any version always goes through.

Here is a concrete example with installed code 12, a remote code of 13, not forced, a link present, and the default interval. Under the current lines, an automatic check at time T shows the dialog, and another automatic check at T plus two hours shows it again. Under the new lines, the first check finds no stored version, returns true, stores 13 and T, and shows the dialog. The second check finds 13 stored, computes two hours elapsed, which is less than 24 hours, and shows nothing. A manual check from settings at T plus three hours shows the dialog and restamps the time. An automatic check at T plus 30 hours shows it again, and so does an automatic check that finds remote code 14, even one minute after T.

The "already latest" branch does not need to touch the stored state. Once the installed build catches up, the remote code will no longer exceed it and the dialog is not reached. A future build has a different code and so bypasses the stored one anyway.

I write with `commit`, like `saveGuideData`. The value is tiny, `handleUpdateInfo` already runs on the main thread, and matching the existing pattern is better than mixing `apply` and `commit` in one class. The read in the helper uses `context` just as the rest of the class does. `checkUpdate` only dispatches when `context` is set, so by the time `handleUpdateInfo` runs, `getInstance` has supplied one.

Several comments need updating to stay true. The header comment should mention that automatic checks remember the last offer. The comment on `manualCheck` in `getInstance` says the toast is the only thing that differs for 1, which stops being true because manual checks now also bypass the quiet period. The comment above the branch in `handleUpdateInfo` should say that an automatic check may skip the dialog.

Callers see the following. `getInstance` and `checkUpdate` keep their signatures and both call sites compile unchanged. `UpgradeNowListener` keeps reading `context` and `apkPath` and calling `downloadApk` and `saveGuideData`, none of which change. Settings behaves exactly as before. The home screen check shows the dialog at most once per version per interval.

A test should pin down several things. A first automatic offer shows the dialog and stores the version and time. A repeat automatic offer of the same version inside the interval is suppressed, while the same offer after the interval shows. A different version shows immediately. A manual check always shows and refreshes the stored time. An interval of 0 shows every time. A stored time in the future counts as expired. Forced updates still download on Wi-Fi, whatever is stored.

@@ -4,7 +4,8 @@
  * handleUpdateInfo compares version codes on the main thread. The context, apk path and
  * manual-check flag are static, and every getInstance call resets them. So getInstance must run
  * before checkUpdate, and the latest caller's context is the one the dialog, download and
- * listeners use.
+ * listeners use. The version last offered in the dialog and the time it was offered are stored,
+ * so automatic checks do not offer the same version again until the quiet period has passed.
  */
 package com.norratix.wearaday.utils;
 
@@ -38,6 +39,16 @@
     private static boolean downloading = false;
     private static int manualCheck = 0;
     /**
+     * SharedPreferences file and keys that remember which version the dialog last offered and
+     * when, so automatic checks do not repeat the same offer on every run.
+     */
+    private static final String PROMPT_PREFS = "update_checker";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version_code";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    /** Default quiet period after an offer, for automatic checks: 24 hours. */
+    public static final long DEFAULT_AUTO_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+    private static long autoPromptInterval = DEFAULT_AUTO_PROMPT_INTERVAL;
+    /**
      * Holds the latest server version code, which UpgradeNowListener compares with an already
      * downloaded file.
      */
@@ -45,14 +56,23 @@
 
     public static UpdateChecker getInstance(Context ctx, int requestCode) {
         context = ctx;
-        // A requestCode of 1 marks a check the user started, and only that case gets the
-        // already-latest toast.
+        // A requestCode of 1 marks a check the user started. Only that case gets the
+        // already-latest toast, and only that case ignores the quiet period between offers.
         manualCheck = requestCode;
         if (null == instance) {
             instance = new UpdateChecker();
         }
         apkPath = FileUtils2.getApkPath(449);
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, automatic checks stay quiet after a version has been
+     * offered. A value of 0 or less shows the dialog on every automatic check. Manual checks
+     * always show it.
+     */
+    public static void setAutoPromptInterval(long intervalMillis) {
+        autoPromptInterval = intervalMillis;
     }
 
     void handleUpdateInfo(UpdateInfo updateInfo) {
@@ -70,16 +90,18 @@
             AppContext.getInstance().started = true;
             // With an update pending but no apk link, nothing is shown or downloaded. A forced
             // update skips the dialog and downloads only on Wi-Fi; off Wi-Fi nothing happens on
-            // this call.
+            // this call. An automatic check skips the dialog when this version was offered within
+            // the quiet period; a manual check always shows it.
             if (!TextUtils.isEmpty(apkLink)) {
                 if (updateInfo.isForce()) {
                     if (AppUtils.isWifiConnected(context)) {
                         downloadApk();
                     }
-                } else {
+                } else if (1 == manualCheck || shouldAutoPrompt(remoteVersionCode)) {
                     if (TextUtils.isEmpty(summary)) {
                         summary = "";
                     }
+                    recordPrompt(remoteVersionCode);
                     showUpgradeDialog(summary);
                 }
             }
@@ -108,6 +130,33 @@
 
         dialog.setContentView(upgradeLayout);
         dialog.show();
+    }
+
+    /**
+     * Tells whether an automatic check may show the dialog for versionCode. It may when the quiet
+     * period is switched off, when a different version was offered last, or when the quiet period
+     * since the last offer has passed.
+     */
+    private boolean shouldAutoPrompt(int versionCode) {
+        if (autoPromptInterval <= 0) {
+            return true;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        if (sharedPreferences.getInt(KEY_PROMPTED_VERSION, -1) != versionCode) {
+            return true;
+        }
+        long promptedAt = sharedPreferences.getLong(KEY_PROMPTED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back below the stored time counts as expired rather than blocking offers.
+        return now < promptedAt || now - promptedAt >= autoPromptInterval;
+    }
+
+    private void recordPrompt(int versionCode) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_PROMPTED_VERSION, versionCode);
+        editor.putLong(KEY_PROMPTED_AT, System.currentTimeMillis());
+        editor.commit();
     }
 
     void saveGuideData(boolean flag) {
